Out-of-range output indexes are not caught where the mistake is made. Editor.select accepts any number and the failure only shows up in a later setPath, as a bare array error. A list read back from a Parcel is trusted as it comes. Indexes that are outside the arguments only fail at the first edit. Repeated indexes never fail: two outputs silently share one argument. A bad selection or a list whose indexes don't fit its arguments should be rejected at once, with a message that names the index and the count it had to fit.

The whole point of this class is the pairing of an argument list with an array of positions in it, `outputs`, which says where each output path sits. Everything the Editor does rests on those positions being right: `setPath` writes `args.set(outputs[selected], path)` and nothing else. Yet nothing in the class ever checks the positions or the selection; the only safeguard is a comment in `setPath` saying that `selected` must be below `size()` "or the array read throws".

There are two ways a wrong position reaches that line. The first is the selection. `select(int index)` stores whatever it is given. A caller that loops one step too far, or passes a negative number, gets no error from `select`; the error comes from the next `setPath`, as an ArrayIndexOutOfBoundsException raised by reading a private array. In a chain like `select(i).setPath(path)` that is close enough, but the exception says nothing about outputs, and if `select` and `setPath` are far apart the stack trace points at the wrong call. The second is the starting value: `selected` begins at 0, so on a list with no outputs a bare `setPath` fails the same opaque way.

The other route is the Parcel. `writeToParcel` writes the string list and then the int array, and `CREATOR` reads them back into the private constructor, which copies both and stores them as they are. Builder and Editor can only ever produce positions that are inside the list and strictly rising, because `setOutput` records `args.size()` just before appending and the Editor never changes the array. A Parcel is different: whatever int array it carries becomes `outputs` unchecked. A position past the end survives until an Editor tries to use it. A repeated position is worse: two outputs then name one argument, and setting the second path silently replaces the first.

A small example shows both cases. Take a list built with `addArg("-i")`, `addArg("in.mp4")`, `setOutput("out.mp4")`: args are [-i, in.mp4, out.mp4] and outputs are [2]. Today `edit().select(1).setPath("x.mp4")` gets through `select`, then throws ArrayIndexOutOfBoundsException on index 1 in `setPath`. With the change, `select(1)` itself throws IndexOutOfBoundsException with the text "Output 1 selected, but there are 1 output(s)", and the Editor's selection stays at 0, so it is still usable.

For the Parcel, suppose it holds the arguments [-y, a.mp4] and the indexes [5]. Today `createFromParcel` returns a list, and the failure comes later, from `ArrayList.set`, on the first `setPath`. With the change, construction throws IllegalArgumentException "Output 0 is at 5, outside the 2 argument(s)". With the indexes [1, 1] it throws "Output 1 is at 1, not after output 0 at 1" instead of producing a list whose two outputs overwrite each other.

Where the check goes is the main decision. Every instance passes through the private constructor: Builder.build, Editor.build and CREATOR all call it. Checking there covers the Parcel case without a separate path in `createFromParcel`, and it never throws for the other two callers. I run the check on the copies, `this.args` and `this.outputs`, not on the parameters, so the values checked are the values stored. I could validate only inside `createFromParcel`, but then the rule about what makes a valid list would live in the Parcel code rather than with the fields it protects.

The rule itself is that each index is at least 0, below `args.size()`, and greater than the one before. Requiring a strict rise is not an extra restriction on today's producers: `setOutput` records `args.size()`, which grows by one with every add, so Builder output always rises. It is also the simplest way to reject duplicates without a set. A list with no outputs passes, since the loop never runs; that stays legal, as it is today.

For the Editor, I check in `select` before assigning, so a rejected call leaves `selected` alone, and I run the same check at the top of `setPath`. The second check is only there for the starting 0 on a list with no outputs, which `select` never saw; it turns that case into the same IndexOutOfBoundsException with the same message, rather than an array error. I chose IndexOutOfBoundsException for the Editor because it is what a bad index into a sequence normally throws. It is also the superclass of the exception callers get today, so a handler written for the general case keeps working. For the constructor I use IllegalArgumentException, because there the caller, in practice the Parcel, passed bad data rather than a bad index.

One difference a caller could notice: the failure for a bad selection moves from `setPath` to `select`, and its type widens from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. The service probably walks outputs with `select(i).setPath(...)` for i below `size()`, which never hits either check. Unparceling a malformed list now throws at `createFromParcel` instead of later. A list written by this class's own `writeToParcel` always passes, since the Parcel layout is unchanged.

Comments need mending. The class header should say that every list, built or read back, has its indexes checked. The comment on `selected` still says a setPath with no select changes the first output; I add that it throws when there is none. The `setPath` comment about the array read throwing becomes false and is replaced. The CREATOR comment gains a sentence saying that indexes which don't fit the arguments fail there.

I leave `setPath`'s handling of the path string alone. So are `getArgs`, the Builder's option handling and the Parcel write order. None of them bears on whether a position is valid, and the uses, from `addTask` taking a built list to FFmpegShell calling `getArgs`, compile and behave as before.

A test should pin down the following. A Builder list with two outputs accepts `select(0)` and `select(1)` and rejects `select(2)` and `select(-1)`, leaving the earlier selection in effect. `setPath` on a list built without any `setOutput` throws IndexOutOfBoundsException. A Parcel round trip of a valid list still restores the same `getArgs`. A Parcel carrying [5] against two arguments, or [1, 1], throws IllegalArgumentException from `createFromParcel`.

@@ -3,7 +3,8 @@
  * so the outputs can be changed later without rebuilding the command. Builder appends arguments
  * and records an index each time setOutput adds a path. Editor copies a finished list, replaces
  * the outputs it selects and builds a new list. The list is Parcelable: it writes the arguments
- * and then the indexes, and CREATOR reads them back in that order.
+ * and then the indexes, and CREATOR reads them back in that order. Every list, built or read back,
+ * has its indexes checked: each one must point at an argument and be larger than the one before.
  */
 package ffmpeg;
 
@@ -32,6 +33,29 @@
         // reach this object; getArgs copies again on the way out.
         this.args = new ArrayList<>(args);
         this.outputs = outputs.clone();
+        // Checked after the copy, so the values checked are the values kept.
+        checkOutputs(this.args, this.outputs);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every index points into args and each one is larger
+     * than the one before it. Builder and Editor always pass such indexes; a list read back from
+     * a Parcel is what this catches, before an Editor trips over it.
+     */
+    private static void checkOutputs(List<String> args, int[] outputs) {
+        int previous = -1;
+        for (int i = 0; i < outputs.length; i++) {
+            int index = outputs[i];
+            if (index < 0 || index >= args.size()) {
+                throw new IllegalArgumentException("Output " + i + " is at " + index
+                        + ", outside the " + args.size() + " argument(s)");
+            }
+            if (index <= previous) {
+                throw new IllegalArgumentException("Output " + i + " is at " + index
+                        + ", not after output " + (i - 1) + " at " + previous);
+            }
+            previous = index;
+        }
     }
 
     /** The arguments in order, output path(s) included. */
@@ -92,7 +116,8 @@
         private final List<String> args;
         private final int[] outputs;
         /**
-         * Starts at 0, so a setPath call with no select before it changes the first output.
+         * Starts at 0, so a setPath call with no select before it changes the first output, or
+         * throws IndexOutOfBoundsException when there are no outputs.
          */
         private int selected;
 
@@ -105,15 +130,29 @@
             return outputs.length;
         }
 
+        /**
+         * Chooses the output that the next setPath calls change. Throws IndexOutOfBoundsException
+         * unless 0 <= index < size(); the selection stays as it was in that case.
+         */
         public Editor select(int index) {
+            checkIndex(index);
             selected = index;
             return this;
         }
 
         public Editor setPath(String path) {
-            // selected must be below size(), or the array read throws.
+            // select has checked any index it took, but the starting 0 was never checked, so a
+            // list with no outputs throws the same exception here rather than an array error.
+            checkIndex(selected);
             args.set(outputs[selected], path);
             return this;
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= outputs.length) {
+                throw new IndexOutOfBoundsException("Output " + index + " selected, but there are "
+                        + outputs.length + " output(s)");
+            }
         }
 
         public OutputPathList build() {
@@ -136,7 +175,8 @@
         @Override
         public OutputPathList createFromParcel(Parcel in) {
             // Reads the fields in the order that writeToParcel wrote them: first the string list,
-            // then the int array.
+            // then the int array. The constructor checks the indexes against the arguments, so a
+            // Parcel whose indexes don't fit them throws IllegalArgumentException here.
             return new OutputPathList(in.createStringArrayList(), in.createIntArray());
         }
 
